The todo list adapter can only be filled once, at construction. When the todos are reloaded, another page arrives, or an order has been handled, the host has to build a new adapter or change the list it passed in behind the adapter's back. The second way can leave the ListView out of step with its data. I want the adapter to let the screen replace the shown orders, add more after them, drop one, or clear them, and refresh itself each time. It should never modify the list the caller gave it. Tapping a row must keep opening the order the user actually saw.

Right now the adapter keeps the caller's list as it was passed. `getCount` reads its size, or 0 when it is null. `getView` looks up `mlist.get(position)` twice while building the row text. The row's click listener captures only `position` and calls `mlist.get(position)` again when the tap happens. Nothing in the adapter ever changes `mlist` after the constructor. MainActivity creates the adapter once from its `orders` list, and as far as the adapter goes that is the only way data gets in.

That is a gap for a todo screen. The data changes: a refresh brings a new set of orders, paging brings more, and handling an order should take it off the list. Today the host has two options. It can construct a fresh adapter and set it again, which loses the list's scroll state and rebuilds every row. Or it can mutate `orders` directly and remember to call `notifyDataSetChanged` itself. If it mutates and forgets, the ListView's idea of the count and the adapter's count drift apart, and that is a classic source of crashes and stale rows.

So I want the adapter to own its updates. I will add `setOrders`, `appendOrders`, `removeOrder` and `clearOrders`. Each one that changes the orders replaces `mlist` rather than editing it and calls `notifyDataSetChanged`, so the view and the data cannot disagree. I will also add a typed `getOrder(int)` so that the row binding and any host code can fetch the order at a row without casting.

I considered changing `getItem` to return the order instead of the position, and `getItemId` to return something real. Something else in the program may already depend on the existing `getItem` result. Its own comment says plainly that it returns the position, and changing a return value that callers may cast is not part of this task. So I leave `getItem` and `getItemId` as they are. The typed accessor is an addition, not a replacement.

The main design choice is whether the mutators write into `mlist` in place or build a new list. Writing in place would be shorter, but `mlist` is, at least until the first update, the very list MainActivity passed in. `appendOrders` or `removeOrder` would then silently change the activity's `orders` as well. The activity probably reads that list elsewhere, and it would be surprising for an adapter call to reach back into it. So no mutator writes into `mlist`; each assigns it either a fresh `ArrayList` or null. `setOrders` copies its argument too, so later changes by the caller to the list it handed over do not leak into what is shown without another call.

The constructor stays as it is and still holds the caller's list by reference. That keeps the current behaviour for MainActivity's existing construction, including anything it might already do by mutating `orders` and notifying. The header comment at the top of the file gets a sentence saying that the update calls copy and never touch the caller's list.

Null handling follows what `getCount` already does. A null list means zero rows. `setOrders(null)` and `clearOrders()` both set `mlist` to null and notify. That is the same state as constructing with null, and it needs no empty list to be created. `appendOrders` with null or an empty list returns early, because nothing changes and a redraw would be wasted. When `mlist` is null it starts from an empty list, so appending to a cleared adapter works. `removeOrder` ignores positions below 0 or at or beyond `mlist.size()`. This is a user-triggered action, and a stale position from a double tap should not throw.

The click listener also needs a look. It looks up the order by position at tap time. Once the adapter's list can change, the position a listener captured may no longer point at the order that row displayed, or may be out of range if a tap lands before the ListView has rebound the rows after a change. Rebinding probably happens on the next layout pass, so there is a short window. Instead, I will take the order once at the top of the bind into a final local. I will use it for the text and capture it in the listener, which then puts `order.id` under `CST.LISTID`. A recycled row still gets a new listener on every bind, so it still opens the order it currently shows. The comment above the listener has to be reworded to describe this, because it currently talks only about capturing the position.

For the row text, reading the order once also removes the double `mlist.get(position)` call. The displayed string is exactly the same as before: the nickname concatenated with `MainActivity.getOrderDescrip(type)`, passed through `Html.fromHtml`. The rendering is not changed.

Some concrete cases. Take an adapter built with orders [A, B]. Today `getCount` is 2. To show a third order C, the host has to add C to `orders` and notify, or make a new adapter. With the new methods, `appendOrders([C])` makes `mlist` a new list [A, B, C], `getCount` returns 3, the view refreshes, and the activity's `orders` is still [A, B]. Now `removeOrder(0)` on [A, B] gives a new list [B] and a count of 1. Suppose a tap on the row that showed B at position 1 arrives before the rebind. The old listener would call `mlist.get(1)` on a one-element list and throw IndexOutOfBoundsException. The new listener opens B's details, because it holds B itself. `removeOrder(5)` on [A, B] does nothing and does not notify.

A test should check several things. Each mutator updates `getCount` and leaves the list originally passed to the constructor unchanged. `setOrders` copies, so adding to the argument afterwards does not change the count. `appendOrders` after `clearOrders` yields exactly the appended orders. `appendOrders` with null or empty, and `removeOrder` with -1 or the size, leave the count unchanged. `getOrder(i)` returns the element at i after each kind of update. Finally, a listener bound before a removal still sends the originally shown order's id when clicked.

The only new import is `java.util.ArrayList`. Generic arguments are spelled out in full to match the file's older Java style. Nothing the file calls from elsewhere changes, and the constructor signature stays, so MainActivity's existing `new SimpleTodoAdapter(this, orders)` compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Binds a list of orders to rows. Each row shows the order's nickname followed by a description
  * that MainActivity.getOrderDescrip derives from the order type, rendered as HTML. Tapping a row
  * opens ListDetailsActivity with the order's id under CST.LISTID.
+ * The shown orders can be replaced, extended or trimmed in place; those calls work on a copy and
+ * never modify the list the caller handed in.
  */
 package com.zaltevel.ctcounselor.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaltevel.ctcounselor.bean.IndexBean;
 import com.zaltevel.ctcounselor.cst.CST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,57 @@
 
 	}
 
+	/**
+	 * Replaces the shown orders and refreshes the list. The given list is copied, so later changes
+	 * to it by the caller do not reach the adapter without another call.
+	 */
+	public void setOrders(List<IndexBean.Order> orderList) {
+		if (orderList == null) {
+			mlist = null;
+		} else {
+			mlist = new ArrayList<IndexBean.Order>(orderList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the ones already shown, e.g. when the next page of todos arrives.
+	 */
+	public void appendOrders(List<IndexBean.Order> orderList) {
+		if (orderList == null || orderList.isEmpty()) {
+			return;
+		}
+		List<IndexBean.Order> merged = new ArrayList<IndexBean.Order>();
+		if (mlist != null) {
+			merged.addAll(mlist);
+		}
+		merged.addAll(orderList);
+		mlist = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order at the given row, e.g. once it has been handled. Out-of-range positions are
+	 * ignored.
+	 */
+	public void removeOrder(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		List<IndexBean.Order> remaining = new ArrayList<IndexBean.Order>(mlist);
+		remaining.remove(position);
+		mlist = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list.
+	 */
+	public void clearOrders() {
+		mlist = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the order; getItemId is always 0.
@@ -59,6 +113,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the order shown at the given row.
+	 */
+	public IndexBean.Order getOrder(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
@@ -84,17 +145,19 @@
 
 		// The joined text goes through Html.fromHtml, so markup in either the nickname or the
 		// description is interpreted rather than shown literally.
-		mFrontText.setText(Html.fromHtml(mlist.get(position).nickname
-				+ MainActivity.getOrderDescrip(mlist.get(position).type)));
+		final IndexBean.Order order = getOrder(position);
+		mFrontText.setText(Html.fromHtml(order.nickname
+				+ MainActivity.getOrderDescrip(order.type)));
 
-		// A new listener is set on every bind, so a recycled row captures the current position and
-		// opens the matching order rather than the one it last showed.
+		// A new listener is set on every bind and keeps the order this row shows, so a recycled row
+		// opens the matching order, and a tap that lands after the list was replaced or trimmed still
+		// opens the order the user saw rather than whatever now sits at that position.
 		front.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext, ListDetailsActivity.class);
-				intent.putExtra(CST.LISTID, mlist.get(position).id);
+				intent.putExtra(CST.LISTID, order.id);
 				mcontext.startActivity(intent);
 
 			}
